On the screen for binding social accounts, a row that has just been bound keeps reacting to taps. The name appears, yet another tap starts authorization again until the screen is reopened. The opposite also happens: when the saved bind result holds no account name, the row shows an icon with blank text and cannot be tapped, so the user is stuck.

Make both rows follow one rule, on opening and right after a bind. A row that shows a name must not start a bind, and a row without a name must allow one. The success message stays.

The screen has two rows, one for Weibo and one for WeChat, and processLogic decides what each of them shows. It reads the profile cache, takes the sina or wechat field if there is one, falls back to that platform's own bind cache, and attaches the click listener only when both come up short. That intention is sound, but the code carries it out four times: twice inside the branch with a profile and twice again in the branch without one.

The first problem is that the listener is only ever attached and never taken away. When a bind finishes, onPostExecute in WXwriteLocalTask sets the icon and the text of the matching row and stops there. If processLogic had found no name earlier, the row already carries its listener, and nothing in onPostExecute removes it. The user then sees a bound account that still opens authorization on the next tap.

Running processLogic again does not cure this either. Its bound branches set the drawable and the text but never mention the layout view, so a listener attached by an earlier pass survives a later pass that does find a name. The comment in the Weibo branch is carefully worded on this point: it says a named row cannot start a new bind from this call, which is true of that call alone.

The second problem is the test that counts a row as bound. For the platform caches the code asks only whether the file has text, and then uses info.src_name without looking at it. Text in the file and a name in the file are different things, and the rule I want depends on the name. The odd spelling of the check matters here: method.isNull answers true when there is something to use, as every branch shows, so I have to keep that sense and not read it literally.

Take a Weibo cache that holds just {} while the profile gives no sina name. Under the present lines the text is usable, so parsing goes ahead and src_name is null. The row gets its icon, setText receives null, and the else branch with the listener is skipped. The result is a blank row that cannot be tapped. With the new rule the missing name counts as unbound, so the row receives the listener and the user can bind again.

Now take an ordinary bind. Neither cache has a name on opening, so both rows get listeners. The user binds WeChat and the written result contains src_name with the value sunny_day. Today the row shows sunny_day and still reacts to taps. Afterwards it shows sunny_day, its listener is gone and it is no longer clickable, while the Weibo row keeps its listener because nothing about it has changed.

I could add the listener removal to each place that shows a name, but that means eight places: six in processLogic and two in onPostExecute. The name test would also have to be repeated at every cache read. The faults exist because the rule is spread out like this, so I prefer to write it once. processLogic then only gathers the two profile names and hands each row its name and its cache file.

That splits into a few small private helpers next to setLeftDraw. fillRow picks the profile name or the cached one and decides between bound and unbound. readBoundName turns a cache file into a name or null. showBound sets the icon and text and turns the row off, and getRow maps the existing wx and weibo tags to their layouts. Using those tags avoids a second way of telling the platforms apart, since WXwriteLocalTask already receives them.

When there is no usable profile text, both profile names simply stay null. The existing code already passes profile fields straight into method.isNull, and such a field is presumably null when the account is unbound, so passing null there should be nothing new. The separate branch for a missing profile then has no work left, because falling through to the platform cache is what fillRow does anyway. The order of preference stays profile first, cache second.

For turning a row off, clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the row would keep its pressed feedback while doing nothing. showBound therefore also calls setClickable(false). If a later pass finds no name, attaching the listener makes the view clickable again, so the change is reversible.

After a bind I do not want to send the row back through fillRow. That would put the profile name first, and if a WeChat result arrives while the profile still holds an older name, the row would show the older one. onPostExecute shows the name just written today, and it should keep doing so. It therefore calls readBoundName on its own file and passes the answer to showBound directly.

The check in onPostExecute is also weaker than it looks. read never returns null, as the comment in processLogic states, so resultStr != null always holds, even after a failed write has left nothing in the file. Parsing empty text, or the literal text null, probably gives a null object, and reading src_name from that would fail. readBoundName returns null in those cases, so the row stays as it was. The success toast still appears, because by then the server has accepted the bind.

Leaving the row alone in that case is deliberate. Attaching a listener there could make a row clickable while it still shows a name from the profile, which is the very contradiction I am removing. An unbound row already has its listener from processLogic, so a retry remains possible. The stored files keep their names and content, and neither the request nor the format is involved. A few comments need to follow: the file header, the one on the tags and the one on WXwriteLocalTask.

Tests should pin down the row state and not only the text. With empty caches, both rows have listeners. After a WeChat result with a name, that row shows the name and has no listener, and the Weibo row still has one. A cache of {} leaves its row able to bind. A profile name wins over a differing cached name on opening, while a fresh bind shows the name just written. A second pass of processLogic over a row that has gained a name must also leave it unclickable.

@@ -5,7 +5,7 @@
  * from that platform's own cache file, and makes a row clickable only when neither gives a name. A
  * click starts Weibo or WeChat authorization; the token is sent to the LoginOpenplat server
  * method, and a successful result is written to the platform's cache by WXwriteLocalTask, which
- * reads it back and updates the row.
+ * reads it back, shows the name and stops the row from starting another bind.
  */
 package com.here.business.ui.mine;
 
@@ -77,7 +77,7 @@
 	private String wxLocalFileName = null ;
 	private String weiboLocalFileName = null ; 
 	/**
-	 * Tags passed to WXwriteLocalTask so its onPostExecute knows which row to update.
+	 * Tags naming a platform's row, used by the row helpers below and by WXwriteLocalTask.
 	 */
 	private int wx=0;
 	private int weibo=1;
@@ -105,58 +105,17 @@
 		String fileName = "SuperCard" + UID + ".data";
 		// read returns an empty string, never null, when the file is missing or unreadable.
 		String result = read(fileName);
-		// Each row tries the profile field first, then that platform's own bind cache, and only
-		// when both fail attaches the click listener that starts binding.
+		// Without a usable profile cache both names stay null, and the per-platform bind caches
+		// alone decide.
+		String sinaName = null;
+		String wechatName = null;
 		if (method.isNull(result)) {
 			third = GsonUtils.fromJson(result, SuperCardFirstResult.class);
-				if(method.isNull(third.sina)){
-					setLeftDraw(R.drawable.icon_sinaweibo, weiboicon);
-					weiboinfo.setText(third.sina);
-				}else{
-					String resultStr = read(weiboLocalFileName);
-					if (method.isNull(resultStr)){
-						WXBindInfo info = GsonUtils.fromJson(resultStr, WXBindInfo.class);
-						setLeftDraw(R.drawable.icon_sinaweibo, weiboicon);
-						weiboinfo.setText(info.src_name);
-					}else{
-						// This is the only place the Weibo row becomes clickable, so a row that
-						// already shows a name cannot start a new bind from this call.
-						findViewById(R.id.count_sina_layout).setOnClickListener(this);
-					}
-				}
-				if(method.isNull(third.wechat)){
-					setLeftDraw(R.drawable.icon_weixin, wxicon);
-					wxinfo.setText(third.wechat);
-				}else{
-					String resultStr = read(wxLocalFileName);
-					if (method.isNull(resultStr)){
-						WXBindInfo info = GsonUtils.fromJson(resultStr, WXBindInfo.class);
-						setLeftDraw(R.drawable.icon_weixin, wxicon);
-						wxinfo.setText(info.src_name);
-					}else{
-						findViewById(R.id.count_weixin_layout).setOnClickListener(this);
-					}
-				}
-		}else{
-			// Without a usable profile cache both rows fall back straight to the per-platform bind
-			// caches.
-			String resultStr = read(weiboLocalFileName);
-			if (method.isNull(resultStr)){
-				WXBindInfo info = GsonUtils.fromJson(resultStr, WXBindInfo.class);
-				setLeftDraw(R.drawable.icon_sinaweibo, weiboicon);
-				weiboinfo.setText(info.src_name);
-			}else{
-				findViewById(R.id.count_sina_layout).setOnClickListener(this);
-			}
-			String wxResultStr = read(wxLocalFileName);
-			if (method.isNull(wxResultStr)){
-				WXBindInfo info = GsonUtils.fromJson(wxResultStr, WXBindInfo.class);
-				setLeftDraw(R.drawable.icon_weixin, wxicon);
-				wxinfo.setText(info.src_name);
-			}else{
-				findViewById(R.id.count_weixin_layout).setOnClickListener(this);
-			}
-		}
+			sinaName = third.sina;
+			wechatName = third.wechat;
+		}
+		fillRow(weibo, sinaName, weiboLocalFileName);
+		fillRow(wx, wechatName, wxLocalFileName);
 	}
 	
 	private void processExtraData()
@@ -198,6 +157,49 @@
 		Drawable img = getResources().getDrawable(id);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		view.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * Shows the profile name, or else the cached bind name; only without either does a click on
+	 * the row start binding.
+	 */
+	private void fillRow(int type,String profileName,String cacheFile){
+		String name = method.isNull(profileName) ? profileName : readBoundName(cacheFile);
+		if (method.isNull(name)){
+			showBound(type, name);
+		}else{
+			getRow(type).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns null when the bind cache is empty or holds no account name.
+	 */
+	private String readBoundName(String cacheFile){
+		String resultStr = read(cacheFile);
+		if (!method.isNull(resultStr)){
+			return null;
+		}
+		WXBindInfo info = GsonUtils.fromJson(resultStr, WXBindInfo.class);
+		return info == null ? null : info.src_name;
+	}
+
+	private View getRow(int type){
+		return findViewById(type == wx ? R.id.count_weixin_layout : R.id.count_sina_layout);
+	}
+
+	private void showBound(int type,String name){
+		if (type == wx){
+			setLeftDraw(R.drawable.icon_weixin, wxicon);
+			wxinfo.setText(name);
+		}else{
+			setLeftDraw(R.drawable.icon_sinaweibo, weiboicon);
+			weiboinfo.setText(name);
+		}
+		// An earlier fillRow may have attached the listener; clearing it alone would leave the
+		// view clickable.
+		getRow(type).setOnClickListener(null);
+		getRow(type).setClickable(false);
 	}
 
 	@Override
@@ -392,7 +394,7 @@
 	}
 	/**
 	 * Writes the bind result off the UI thread, then on the UI thread reads the file back and
-	 * shows the bound name.
+	 * shows the bound name, if the file holds one.
 	 */
 	public class WXwriteLocalTask extends AsyncTask<String, Void, Integer>
 	{
@@ -418,23 +420,13 @@
 			super.onPostExecute(result);
 			// The row is filled from what was actually written to disk, not from the string passed
 			// to execute.
-			String resultStr = read(fileName);
-			if (resultStr != null)
+			String name = readBoundName(fileName);
+			UIHelper.ToastMessage(context, R.string.msg_bind_success);
+			// Without a name the row stays as processLogic left it, so an unbound row can be
+			// tried again.
+			if (method.isNull(name))
 			{
-				WXBindInfo info = GsonUtils.fromJson(resultStr, WXBindInfo.class);
-				UIHelper.ToastMessage(context, R.string.msg_bind_success);
-				// Compared with the activity's wx and weibo fields, 0 and 1, given to the
-				// constructor.
-				if (type == wx)
-				{
-					setLeftDraw(R.drawable.icon_weixin, wxicon);
-					wxinfo.setText(info.src_name);
-				}
-				if (type == weibo)
-				{
-					setLeftDraw(R.drawable.icon_sinaweibo, weiboicon);
-					weiboinfo.setText(info.src_name);
-				}
+				showBound(type, name);
 			}
 		}
 	}
